ReplyViewHolder2 rows carry state over from the reply they showed before. After a row has shown a deleted or blinded comment, its avatar stays hidden for the next normal comment. In the other direction, a placeholder can still show the previous reply's count row, support entry and more button. The reply count row also opens the detail screen only if the row has displayed a regular comment earlier.

Each row should depend only on its current reply. Placeholders should show no leftover controls, and a visible count row should always open the detail screen, except in admin mode.

The holder is reused for many replies, so bind has to put every view it touches back into a known state. The block at the top of bind does this for the section layouts, but it is incomplete. It hides headerLayout, statsLayout, tagLayout and footerLayout, and it sets contentLayout to VISIBLE. It contains nothing for avatarView, endLayout or contentText, although each of these is hidden or shown later depending on the reply.

The avatar is the clearest case. When the status is one of "DELETE", "PODBBANG_DELETE", "ADMIN_BLIND" or "PODBBANG_BLIND", the placeholder branch sets avatarView to GONE, and nothing in bind sets it back to VISIBLE. Once a holder has shown a placeholder, every ordinary reply it shows afterwards has no avatar. Which replies lose it depends only on scrolling, so to a user it looks random.

The opposite direction fails because of the early return that the branch comment describes. The return skips the code at the end of bind that decides the visibility of endLayout, and it also skips bindSupportState, which decides contentText and the final state of contentLayout. A placeholder therefore inherits whatever the previous reply left in endLayout and contentText. The more button is worse off, because the reset itself turns it on and its old click listener is still attached.

Take a holder that first binds a reply with status "DELETE" and then a normal comment with an empty status. Under the present lines avatarView becomes GONE in the first bind and is still GONE after the second. Under the new lines the second bind starts by setting avatarView to VISIBLE, the placeholder branch is not entered, and the avatar appears. The first bind still ends with the avatar hidden, because the branch runs after the reset.

Now take the reverse order: a comment with replyCount 3, followed by a reply with status "ADMIN_BLIND". The first bind sets endLayout to VISIBLE because 3 is not 0. The second bind returns early, so today the count row of the first reply stays on screen under the placeholder. With endLayout set to GONE in the reset, the second bind leaves it hidden, while the first bind still shows it through the same replyCount check.

There is a related leak in the click listeners. The listener on endLayout is attached while the comment body is bound, as the KDoc of bindComment says when it mentions the detail tap target. The visibility of endLayout, however, is decided at the end of bind from replyCount alone, whatever the supportType. A reply that does not go through bindComment but has replyCount 2 shows the row. Tapping it works only if the same holder has bound a regular comment at some earlier point.

Admin mode has the same weakness. The present code clears the listener of titleText and deliberately leaves the one on endLayout as it was. If a holder were bound outside admin mode first, the count row would keep opening the detail screen afterwards. An adapter probably uses one mode for its whole life, so this should be rare. Even so, the result should not depend on the previous bind, and clearing the listener costs one line.

For the count row I considered clearing its listener in the reset and leaving the attachment in bindComment. That would be deterministic, but a visible row with replies would then do nothing for the other kinds of reply. I prefer to set the listener right after the visibility is decided, for every reply that reaches that point. The row then behaves the same on a fresh holder as it already does on a reused one. This does widen what a tap does on a fresh holder, and I want that to be stated openly.

With the count row handled in bind and the title still handled in bindComment, the same action is needed in two methods. The two existing lambdas are already identical, so I move their body into a private method, openReplyDetail, and let both listeners call it. The conditions stay as they are: uniqueKey and castNo must both be non-empty and the context must be a MainActivity. The arguments to openReplyTargetDetailFragment are also the same, including the final true.

For the placeholder controls I could also hide endLayout, contentText and contentLayout inside the deleted branch. That would repair this one path but leave two places that have to know the full list of views. Putting them in the reset keeps a single starting state, and later steps only reveal what they need. It also matches the comment on the branch, which already says that skipped sections stay in their reset state.

This means contentLayout now starts as GONE and not as VISIBLE. For replies that get past the early return nothing changes, because bindSupportState sets it to VISIBLE or INVISIBLE on every call. Only placeholders see the new default, and there the more button disappears. The comment in bindSupportState names the old default, so it has to say GONE. The comment above the status check should also name the views that are now hidden.

I add secondaryLayout, badgeLayout, overlayFrame and arrowImage to the reset for the same reason. They belong to the comment body: the like and dislike areas and the attached image. They are probably nested in sections that are already hidden, in which case the extra lines have no visible effect. If one of them sits outside those sections, it would show the previous comment's counters or picture under a placeholder. Where exactly they sit in the layout still has to be checked, but hiding them is safe either way, since binding a comment decides their visibility again.

Callers need no change. An adapter creates the holder as ReplyViewHolder2(view), and the adapters recognise it with an is check, and neither the constructor nor the parameters of bind are touched. What callers do notice is the behaviour itself: avatars return, placeholders lose leftover controls, and the count row responds consistently. The listener order within a bind is harmless, because a tap cannot arrive while bind is still running on the main thread.

A test should bind one holder twice and look at the second result. Placeholder then comment must end with avatarView VISIBLE. A comment with replyCount 3 then a placeholder must end with endLayout, contentText and contentLayout all GONE. A non-comment reply with replyCount 2 on a fresh holder must open the detail screen when endLayout is clicked, given a non-empty uniqueKey and castNo and a MainActivity context. Finally, a normal bind followed by one in admin mode must leave endLayout without any action on click.

@@ -257,7 +257,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the more button's space in the row when comment actions
-        // are not permitted. This also overrides the VISIBLE value that bind sets at the start.
+        // are not permitted. This also overrides the GONE value that bind sets at the start.
         if (isPermitted()) {
             binding.contentLayout.visibility = View.VISIBLE
         } else {
@@ -321,8 +321,30 @@
     }
 
     /**
+     * Opens the detail screen of the bound reply, for taps on the reply count row and on the
+     * title. Does nothing unless uniqueKey and castNo are both non-empty and the context is a
+     * MainActivity.
+     */
+    private fun openReplyDetail() {
+        val uniqueKey = replyment.uniqueKey
+        val castNo = replyment.castNo
+        if (!uniqueKey.isNullOrEmpty() && !castNo.isNullOrEmpty()) {
+            if (context is MainActivity) {
+                (context as MainActivity).openReplyTargetDetailFragment(
+                    replyment.uniqueKey,
+                    replyment.castNo,
+                    replyment.episodeId,
+                    magazine,
+                    magazineIssue,
+                    true
+                )
+            }
+        }
+    }
+
+    /**
      * Shows the header and builds the title text, the optional attached image, the like and
-     * dislike counters for top-level comments, and the reply and detail tap targets.
+     * dislike counters for top-level comments, and the reply and title tap targets.
      */
     private fun bindComment() {
         binding.headerLayout.visibility = View.VISIBLE
@@ -487,50 +509,12 @@
             }
         )
 
-        // In admin mode only the title's listener is cleared, and the endLayout listener is left
-        // as it was.
+        // The title opens the same detail screen as the reply count row, whose listener is set in
+        // bind because that row is not limited to comments.
         if (adminMode) {
             binding.titleText.setOnClickListener(null)
         } else {
-            // The reply count row and the title open the same detail screen. Both require a
-            // non-empty uniqueKey and castNo and a MainActivity context.
-            binding.endLayout.setOnClickListener(
-                ViewClickListener {
-                    val uniqueKey = replyment.uniqueKey
-                    val castNo = replyment.castNo
-                    if (!uniqueKey.isNullOrEmpty() && !castNo.isNullOrEmpty()) {
-                        if (context is MainActivity) {
-                            (context as MainActivity).openReplyTargetDetailFragment(
-                                replyment.uniqueKey,
-                                replyment.castNo,
-                                replyment.episodeId,
-                                magazine,
-                                magazineIssue,
-                                true
-                            )
-                        }
-                    }
-                }
-            )
-
-            binding.titleText.setOnClickListener(
-                ViewClickListener {
-                    val uniqueKey = replyment.uniqueKey
-                    val castNo = replyment.castNo
-                    if (!uniqueKey.isNullOrEmpty() && !castNo.isNullOrEmpty()) {
-                        if (context is MainActivity) {
-                            (context as MainActivity).openReplyTargetDetailFragment(
-                                replyment.uniqueKey,
-                                replyment.castNo,
-                                replyment.episodeId,
-                                magazine,
-                                magazineIssue,
-                                true
-                            )
-                        }
-                    }
-                }
-            )
+            binding.titleText.setOnClickListener(ViewClickListener { openReplyDetail() })
         }
     }
 
@@ -644,7 +628,17 @@
         binding.tagLayout.visibility = View.GONE
         binding.statsLayout.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
-        binding.contentLayout.visibility = View.VISIBLE
+        // Hidden until a later step decides otherwise, so that a deleted or blinded placeholder,
+        // which returns early, does not keep them from the previous reply.
+        binding.contentLayout.visibility = View.GONE
+        binding.contentText.visibility = View.GONE
+        binding.endLayout.visibility = View.GONE
+        binding.secondaryLayout.visibility = View.GONE
+        binding.badgeLayout.visibility = View.GONE
+        binding.overlayFrame.visibility = View.GONE
+        binding.arrowImage.visibility = View.GONE
+        // Only the placeholder hides the avatar, so every other reply needs it back.
+        binding.avatarView.visibility = View.VISIBLE
 
         this.adminMode = adminMode
         this.replyment = _replyment
@@ -678,12 +672,14 @@
         }
         // Deleted and blinded comments show only the comment text in nameText, with the avatar
         // gone and the badge shown only for child replies. The early return skips the badge, date,
-        // body and support-state binding, so those sections stay in their reset state.
+        // body, reply count and support-state binding, so those sections stay in their reset
+        // state. The count row, the support entry and the more button are therefore hidden.
         if (!replyment.status.isNullOrEmpty()) {
             if (replyment.status == "DELETE" || replyment.status == "PODBBANG_DELETE" ||
                 replyment.status == "ADMIN_BLIND" || replyment.status == "PODBBANG_BLIND"
             ) {
                 // 삭제, 블라인드 처리 된 댓글
+                // The reset at the top of bind shows the avatar again for the next reply.
                 binding.avatarView.visibility = View.GONE
                 binding.nameText.visibility = View.VISIBLE
                 binding.nameText.text = replyment.comment
@@ -793,6 +789,15 @@
             binding.endLayout.visibility = View.VISIBLE
         }
 
+        // The count row can be visible for any supportType, so its listener is set here on every
+        // bind and never depends on what the holder showed before. Admin mode has no detail screen
+        // to open.
+        if (adminMode) {
+            binding.endLayout.setOnClickListener(null)
+        } else {
+            binding.endLayout.setOnClickListener(ViewClickListener { openReplyDetail() })
+        }
+
         // Runs last so that its contentLayout and contentText decisions override the defaults set
         // at the top of bind.
         bindSupportState()
